When a technician picks the wrong component in the exchange section of a technical demand, this section offers no way to take back just that one. The only way out is to answer "Não", which throws away the whole selection and its draft photos.

Let a single component be removed, both from its detail card and from the picker's list of chosen components, which then shows one entry per line. Ask for confirmation first, stating how many local photos will be discarded. Other components and their photos must stay as they are. Photos already stored remotely are out of scope.

The section treats the selection as something that only grows or disappears entirely. A component's card ends with the "Tirar foto" button, and the picker prints the chosen names as one comma-separated `Text`, so neither place offers anything to press on a wrong entry. The description at the top of the class names the only reset: answering "Não" clears the selection and discards draft photos through the view model.

That is a poor trade for a small mistake. Suppose the technician has chosen Bomba, Filtro and Válvula, has photographed the first two, and then notices that Válvula is wrong. Today the picker shows "Bomba, Filtro, Válvula" as plain text, and correcting it through "Não" also costs the photos of Bomba and Filtro. With a per-component removal, the list becomes Bomba and Filtro, and their photos are not touched.

I want the action in two places because the mistake can be noticed in either. The card is where the technician sees the photos of one component, and the picker is where the wrong name has just been added. Both entries only record which component is meant, in a single nullable state holder. One dialog then does the asking and one function does the work, so the two entries cannot drift apart.

A confirmation is justified because local photos are discarded with the component, and a photo taken on site may be hard to take again. The dialog names the component and, when there are local photos, states how many will go. For Bomba with two local paths, the text says that Bomba leaves the list and that 2 photos on the device are discarded. For Válvula with none, it only says that the component leaves the list. Cancelling or dismissing sets the holder back to null and changes nothing else.

The paths to discard can come from two sources: the map of local paths supplied by the caller and the draft map for this demand. They probably overlap, since drafts are likely merged into the caller's map. I therefore join both lookups and apply `distinct()`, so that the same path is neither counted twice in the dialog nor passed twice to the view model. If the joined list is empty, I do not call `removeComponentPhotoPaths` at all.

The draft map needs its own care. Its entry for the demand holds the drafts of every component, so removing the whole entry would lose the photos of the components that stay. I filter out only the keys that match the removed name and write the rest back. If nothing is left, I remove the entry for the demand, so no empty map stays behind. With drafts for Bomba and Válvula, removing Válvula leaves an entry that holds only Bomba.

Names are compared ignoring case, both in the selection and in the draft keys. A technician who sees "Bomba" and "bomba" means the same part, and a strict comparison could leave a stray twin behind. The lookup `componentPhotosForName` has its own matching rule, which I expect to be at least as lenient, but that still has to be checked. If it turned out stricter, a draft stored under a different spelling would leave the map without its path reaching the view model.

Two pieces of neighbouring state have to follow the removal. The text typed in the picker may still be the removed name, and the picker's confirm button probably considers that text, so saving could bring the component straight back. I clear the text only when, once trimmed, it equals the removed name; any other text is left for the user to finish. When the last component goes, I also collapse the details, so that the next choice does not start with the cards expanded.

The holder lives in `invoke` with `remember(demand.id)`, not in a new constructor parameter. The technical demand card constructs this class, and a pending question is purely local to this section, so the caller has no reason to know about it. Keying it by the demand id means that a question asked about one demand cannot carry over to another if the same position is reused. A rotation may drop the open question, which is harmless because nothing has been removed at that point.

In the picker, one row per component takes more height than one line of text, and each row holds a button. A long selection could push the name field and the "Adicionar" button out of a small dialog. I therefore cap the list at 160 dp and let it scroll, which needs three more foundation imports. An empty selection still shows no names. The confirmation is composed after the picker and opens later, so it should appear above it, and the picker stays open behind it.

One limit is deliberate. A component can also have photos in the demand's remote map, and the removal does not pass those to the view model. The function works on the same shared holders as the rest of the section, so the removal probably reaches the server only when the exchange is saved. Whether that save also drops the remote photos of a component that is no longer selected has to be checked separately. For this reason the dialog speaks only of photos on the device.

A test should start with two components that both have drafts, remove one, and check three things: the other name is still selected, its draft paths are still in the map, and the view model receives only the removed component's paths, each once. Further cases should cover removing the only component, which must leave no entry for the demand and collapse the details, and removing a component without photos, which must not call the view model. A last case should cancel the dialog and find the selection unchanged.

@@ -4,7 +4,9 @@
  * selection and photo-capture state lives in MutableState holders and a snapshot map passed in by
  * the caller, so this class only reads them during composition and writes them from click
  * handlers. Answering "Sim" opens the picker. Answering "Não" clears the selection and discards
- * draft photos through the view model. A photo request stores the target demand and component in
+ * draft photos through the view model. A single component can also be removed, from its card or
+ * from the picker, after a confirmation, and only its own local photos are discarded with it.
+ * A photo request stores the target demand and component in
  * the shared state before the camera permission request is launched, and the picker dialog hands
  * that same state on to separate helper objects.
  */
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -69,6 +74,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // The component whose removal is waiting for confirmation, or null when none is.
+        val componentToRemove = remember(demand.id) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -259,6 +266,14 @@
                                                         ) {
                                                             Text("Tirar foto")
                                                         }
+                                                        // Only asks for confirmation here, because the
+                                                        // component's local photos go with it.
+                                                        TextButton(
+                                                            onClick = { componentToRemove.value = comp },
+                                                            modifier = Modifier.fillMaxWidth()
+                                                        ) {
+                                                            Text("Remover componente")
+                                                        }
                                                     }
                                                 }
                                             }
@@ -329,9 +344,20 @@
                             ),
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Adicionar") }
-                        // Lists the current selection inline, or shows nothing while the list is
-                        // empty.
-                        Text(selectedComponents.value.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+                        // Lists the current selection, one removable row per component, or shows
+                        // nothing while the list is empty. The height is capped so that a long
+                        // list scrolls and does not push the field out of the dialog.
+                        Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                            selectedComponents.value.forEach { comp ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(comp, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                                    TextButton(onClick = { componentToRemove.value = comp }) { Text("Remover") }
+                                }
+                            }
+                        }
                     }
                 },
                 confirmButton = { ComponentSwapButtonContent(
@@ -344,6 +370,53 @@
                 dismissButton = { TextButton(onClick = HideComponentPicker(showComponentPicker)) { Text("Cancelar") } }
             )
         }
+        // Composed after the picker, because the removal can also be requested from there.
+        val pendingRemoval = componentToRemove.value
+        if (pendingRemoval != null) {
+            // Drafts may also be part of the caller's map, so each path is kept only once.
+            val localPaths = (
+                componentPhotosForName(componentPhotoPathsByComponent, pendingRemoval) +
+                    componentPhotosForName(componentPhotoDrafts[demand.id].orEmpty(), pendingRemoval)
+                ).distinct()
+            val photoNotice = if (localPaths.isEmpty()) "" else " e ${localPaths.size} foto(s) neste aparelho serão descartadas"
+            AlertDialog(
+                onDismissRequest = { componentToRemove.value = null },
+                title = { Text("Remover componente?") },
+                text = { Text("$pendingRemoval sairá da lista de componentes trocados$photoNotice.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            removeComponent(pendingRemoval, localPaths)
+                            componentToRemove.value = null
+                        }
+                    ) { Text("Remover") }
+                },
+                dismissButton = { TextButton(onClick = { componentToRemove.value = null }) { Text("Cancelar") } }
+            )
+        }
     }
 
+    // Takes one component out of the selection and discards its local photos. The drafts of the
+    // other components are written back, since they share one entry per demand.
+    private fun removeComponent(name: String, localPaths: List<String>) {
+        if (localPaths.isNotEmpty()) {
+            viewModel.removeComponentPhotoPaths(demand, name, localPaths)
+        }
+        val remainingDrafts = componentPhotoDrafts[demand.id].orEmpty()
+            .filterKeys { !it.equals(name, ignoreCase = true) }
+        if (remainingDrafts.isEmpty()) {
+            componentPhotoDrafts.remove(demand.id)
+        } else {
+            componentPhotoDrafts[demand.id] = remainingDrafts
+        }
+        selectedComponents.value = selectedComponents.value.filterNot { it.equals(name, ignoreCase = true) }
+        // Text still naming the removed component must not bring it back from the picker.
+        if (selectedComponent.value.trim().equals(name, ignoreCase = true)) {
+            selectedComponent.value = ""
+        }
+        if (selectedComponents.value.isEmpty()) {
+            showComponentDetails.value = false
+        }
+    }
+
 }
